Callers of the file upload get back only the raw string from the web service and must turn it into a ReturnInfo themselves. The object already knows how to parse this response with its own Gson instance, and the listener callbacks already do that. But the direct upload call, which is the one that runs the request, offers no parsed form. I'd like the same upload to also be available with a typed ReturnInfo result. An empty or unreadable response should come back as no result rather than an exception. The existing string-returning upload must keep working exactly as it does today.

Today `upload` builds a `HashMap` of the thirteen request values and logs a copy without the token. It then returns whatever `mWebServiceAccess.call(params)` gives back as a plain `String`. The class also holds a `Gson` instance and a `ReturnInfo` field. The success callback `onWebServiceAccessSuccess` runs `mGson.fromJson(result.toString(), ReturnInfo.class)` to turn a service response into a `ReturnInfo` for the listener. So the knowledge of how a PhoneUpload response maps onto `ReturnInfo` already lives in this class. It is just not reachable from the call that actually performs the upload.

That callback path hangs off `mWebService`, the older accessor. Nothing in `upload` sends a request through it. A caller that uses `upload` therefore gets only the string. If it wants the structured answer, it has to bring its own Gson and repeat the same `fromJson` call. Every such caller ends up with the same boilerplate and the same unhandled failure modes.

The need is a second entry point with the same parameters that makes the same request and hands back a `ReturnInfo`. I will call it `uploadForResult`. It calls `upload` itself rather than duplicating the parameter map. That keeps the request contents, the token-free log line and the order of operations identical: one logged request and one call to `WebServiceAccessV2`. The only new work is the parse afterwards. Delegating also means the two methods cannot drift apart if a parameter is added later.

One alternative would be to reuse the listener: parse inside `upload` and fire `mListener.onUpload`. That would change what `upload` does for anyone who has set a listener. It would also mix a synchronous return with a callback for the same request. Another alternative is to change `upload`'s return type to `ReturnInfo`. That breaks every caller that expects a `String`, and `MyMediaPlayUploadView` holds a `FilesUpload` and probably relies on that. A separate method leaves `upload`, the listener and the callbacks untouched.

The new method also leaves `mReturnInfo` alone. That field feeds `onWebServiceAccessFail`, which passes on whatever the last successful callback parsed. If the synchronous path wrote into it, a later failure callback could report a result from an unrelated upload. I will add a sentence to the field's comment saying the field belongs to the callback path only, so this stays deliberate.

The edge cases sit in the response string. If `call` returns null, I return null without touching Gson, since `fromJson` would otherwise be fed nothing. An empty string needs no special code, because Gson's `fromJson` returns null for empty input. If the service answers with text that is not JSON, Gson throws `JsonSyntaxException`. Letting that escape would make the typed method less safe than the string one. I catch it, write a short line through `GlobalVar.logger.d` as the file already does, and return null. The log line says only that the result could not be parsed and does not dump the response. That keeps it in line with the existing care about what goes into the log. Any other exception from `call` propagates exactly as it does from `upload` today.

This is why `JsonSyntaxException` is imported from Gson, a library the file already uses. I am assuming the V2 response has the same JSON shape that the callback path parses into `ReturnInfo`. Both accessors target the same PhoneUpload method on the same endpoint, so this is probably so, but it still has to be checked against a real response. The header comment describes what `upload` returns, so it gains a clause for the typed variant. `upload` itself also gets a short doc comment stating that it returns the raw string.

Here are two examples. Suppose the service answers with a JSON object matching `ReturnInfo`. Today `upload` returns that JSON text and the caller must parse it. Under the new lines `upload` still returns the same text. `uploadForResult` with the same arguments returns a `ReturnInfo` whose fields Gson filled from it, and it logs the same request line once. Now suppose the service answers with the empty string. `upload` returns "" as before, and `uploadForResult` returns null. If it answers with plain non-JSON text, `upload` returns that text, while `uploadForResult` logs that the result could not be parsed and returns null instead of throwing.

A test should stub the V2 call and pin down four things. A well-formed JSON answer yields a populated `ReturnInfo`. Null, empty and non-JSON answers each yield null without an exception. `upload` still returns the untouched string in all of these cases. A call to `uploadForResult` leaves a previously parsed `mReturnInfo`, as seen through the fail callback, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file's bytes with their metadata through PhoneUpload on the files endpoint. The
  * constructor builds two accessors for the same operation: upload goes through the
- * WebServiceAccessV2 and returns its string result, while the WebServiceAccess is wired to this
+ * WebServiceAccessV2 and returns its string result, and uploadForResult makes the same call and
+ * parses that string into a ReturnInfo, while the WebServiceAccess is wired to this
  * object's callbacks, which parse a ReturnInfo and pass it to the upload listener.
  */
 package com.cloud.ls.api;
@@ -13,6 +14,7 @@
 import com.cloud.ls.ui.listener.OnFilesUploadListener;
 import com.cloud.ls.ui.listener.OnWebServiceCallListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -24,7 +26,7 @@
     private WebServiceAccess mWebService;
     /**
      * Last ReturnInfo parsed by the success callback; the fail callback passes on whatever this
-     * holds, which is null until a success has been parsed.
+     * holds, which is null until a success has been parsed. uploadForResult does not write here.
      */
     private ReturnInfo mReturnInfo;
     private OnFilesUploadListener mListener;
@@ -44,6 +46,9 @@
         mListener = listener;
     }
 
+    /**
+     * 上传文件，返回服务端原始字符串结果
+     */
     public String upload(String token, byte[] content, String fileId, String fileName,
                        String entId, String recId, int filesType, int businessType,String extName,int isTemp, boolean updateDb, String operatorID, int mediaLen) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,6 +77,24 @@
         return mWebServiceAccess.call(params);
     }
 
+    /**
+     * 上传文件，并将服务端结果解析为 ReturnInfo。
+     * 结果为空或无法解析时返回 null，不抛出解析异常。
+     */
+    public ReturnInfo uploadForResult(String token, byte[] content, String fileId, String fileName,
+                       String entId, String recId, int filesType, int businessType,String extName,int isTemp, boolean updateDb, String operatorID, int mediaLen) {
+        String result = upload(token, content, fileId, fileName, entId, recId, filesType,
+                businessType, extName, isTemp, updateDb, operatorID, mediaLen);
+        if (result == null)
+            return null;
+        try {
+            return mGson.fromJson(result, ReturnInfo.class);
+        } catch (JsonSyntaxException e) {
+            GlobalVar.logger.d("FilesUpload: upload result could not be parsed");
+            return null;
+        }
+    }
+
     @Override
     public void onWebServiceAccessSuccess(Object result) {
         mReturnInfo = mGson.fromJson(result.toString(), ReturnInfo.class);
